When someone scrolls a section's row of app cards and then switches it to another list, the new list opens at the old scroll position, so its first cards are off screen. A newly chosen list should open at its first card, because those lead the list.

The card row calls rememberScrollState() directly in its modifier, so one scroll state belongs to the row's place in the composition, whichever list is showing. The cards already depend on the list, since their key contains shown.first, but the Row around them does not. When appState moves from "desk" to "like", every card is replaced while the offset stays. The only limit on it is the range of the new content, to which the scroll state clamps itself when the row is measured.

Suppose "desk" is scrolled to 1800 pixels. If "rand" is at least as wide, it opens at 1800 with its first cards out of view. If "like" can scroll only 500, it opens at 500, its very end, and going back to "desk" then shows 500 too. With the row keyed by shown.first, each of these switches composes a fresh row with a new scroll state, so all three cases open at 0.

I prefer giving the row an identity over scrolling back to zero in an effect. An effect would let the new list appear at the old offset first, and would also run when the screen is entered again, discarding a position that rememberScrollState had restored. The key function is already used for the cards, so no import is needed. A remembered position per list is possible, but it asks for more state than the problem calls for; the price is that returning to an earlier list also starts at its beginning, and the KDoc should say so.

The key has to be shown.first and not the raw appState value. An empty value shows "desk", so moving from empty to "desk" changes no list and should not move the row. Cards arriving later for the same outtype also leave the key alone, so a reload does not by itself reset the scroll. A UI test should scroll one list, switch to another long one and check that its first card is displayed, then check that going from empty to "desk" keeps the offset.

@@ -23,6 +23,7 @@
  * horizontal row of app cards. appState holds the list shown, by the outtype its loader asks
  * applists for ("desk" recommended, "like" favourites, "rand" random; empty shows "desk"); the
  * lists are those of the screen's AppViewModel. A tap opens the app's detail; key names the row.
+ * Switching to another list, or back to an earlier one, starts at its first card.
  */
 @Composable
 fun ResourceSectionRow(
@@ -52,13 +53,16 @@
         }
         // A plain scrolling row (a page holds at most 20 cards): a LazyRow nested in the
         // screen's LazyColumn was not measured again when its list arrived.
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            shown.third.forEach { app ->
-                key("$key-${shown.first}-${app.id}") {
-                    RecommendedSimpleCard(app) { navigateToAppDetail(navController, app) }
+        // Keyed by the list shown, so that one list's scroll offset is not carried to the next.
+        key(shown.first) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                shown.third.forEach { app ->
+                    key("$key-${shown.first}-${app.id}") {
+                        RecommendedSimpleCard(app) { navigateToAppDetail(navController, app) }
+                    }
                 }
             }
         }
